The fittings list can show wrong or stale rows, and in some states it can crash. Replacing the records through the adapter's setter does not make the list refresh on its own. A row whose record is null keeps showing the values of whatever record that recycled row displayed before. The row-building path can also hand the list a null row. Asking for a row id while no list is set fails instead of giving the position.

Every row the list shows should always match the records currently set, and no list state should crash it.

The adapter keeps a plain reference to a list of BHYWData records. getCount already treats a null list as zero rows, but getItemId and getView do not follow that rule. setList only reassigns the field, and its own comment admits the widget is never told. So after a swap the list widget still works from the old row count until something else makes it redraw. If the new list is shorter or empty, the widget's next layout pass finds the count changed without a notification, which the platform list widget treats as a fatal inconsistency. It may also ask getView for positions the new list no longer has.

getView makes this worse. Its first check calls list.size() and, when the list is empty, returns convertView unchanged. convertView is null whenever the widget has no scrap row to offer, and a null row returned from getView crashes the widget. The check also does nothing about a position beyond the end of a non-empty list, and it would throw if the list were null. For instance, after a swap from [A, B] to [A] without a refresh, getView(1, ...) reaches list.get(1) and throws IndexOutOfBoundsException.

The binding step has a separate gap. When the record at a position is null, the code skips all four setText calls. Recycling means the row's TextViews still hold the fittings name, fittings code, box code and quantity of an earlier record. With the list [A, null], the second row can show A's values, which is wrong rather than blank.

getItemId has a typing bug. The expression list == null ? null : position mixes null with an int, so the conditional has type Integer. When list is null, that null is unboxed into the long return value and throws NullPointerException. The widget rarely asks for ids at positions beyond getCount, but the method should not have a crashing branch. With a null list, getItemId(3) throws today. Afterwards it returns 3, and with a real list it returns the position exactly as now.

My fix is to make setList call notifyDataSetChanged, so the widget re-reads the count and rebinds its rows whenever the list is replaced. The activity builds the adapter from its plData through the constructor, and that path does not change. If the activity also notifies after calling setList, a second notification only costs a redundant layout pass. I considered leaving notification to callers, but the setter is the one place that knows the rows changed. The widget's contract breaks as soon as the count diverges, so the setter should notify.

In getView I drop the early return. The record is looked up once, before the row is inflated or reused. The lookup gives null when the list is null or the position is outside it. The usual inflate-or-reuse path then always runs, so getView always returns a real row with a ViewHolder in its tag. Whenever the record is missing, whether it is null in the list or out of range, the four TextViews are cleared to empty text. A recycled row then can never carry over another record's values. This single rule covers the three failure modes I found in getView and is simpler than adding separate early exits. Those exits would still need a non-null view to return.

In the normal case nothing visible changes. For a record with Quantity 5, the row still shows its name, code, box code and "5", because the bound texts and the empty-string concatenation for the quantity stay as they are. The public names getList, setList, getCount, getItem, getItemId and the constructor keep their signatures. The one thing a caller would notice is that setList now refreshes the widget immediately.

A test should pin down several cases. setList with a shorter list, and with an empty list, refreshes the count without the widget's inconsistency error. getView for a position past the end of the list returns a non-null row with blank texts. Binding a null entry into a row recycled from a filled record leaves all four texts empty. getItemId returns the position both with and without a list set.

@@ -32,10 +32,12 @@
 	}
 
 	/**
-	 * Only swaps the reference; nothing here tells the list widget that the rows changed.
+	 * Replaces the rows and tells the list widget that they changed, so the shown rows always
+	 * match the current list; a null list shows no rows.
 	 */
 	public void setList(List<BHYWData> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,7 +55,9 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		return list == null ? null : position;
+		// Positions serve as ids; mixing null with the int position would unbox null and throw
+		// when no list is set.
+		return position;
 	}
 
 	public BHYWLVAdapter(BHYWActivity context,List<BHYWData> list)
@@ -67,10 +71,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		ViewHolder view = null;
-		if (list.size() == 0)
-		{
-			return convertView;
-		}
+		// Never hand back a null row: a position the current list does not hold is bound as an
+		// empty row below instead of returning the (possibly null) convertView.
+		final BHYWData data = (list != null && position >= 0 && position < list.size())
+				? list.get(position) : null;
 		// A fresh row inflates the item layout once and caches its four TextViews in the tag, so
 		// recycled rows skip the findViewById lookups.
 		if (convertView == null)
@@ -88,7 +92,6 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 		
-		final BHYWData data = list.get(position);
 		if (data != null)
 		{
 			view.txt_fittingsname.setText(data.fittingsname);
@@ -97,6 +100,15 @@
 			// Quantity is concatenated with an empty string so setText gets text; an int passed to
 			// setText would be taken as a string resource id.
 			view.txt_quantity.setText(data.Quantity + "");
+		}
+		else
+		{
+			// A recycled row still holds the texts of the record it showed before; clear them so a
+			// missing record does not show another record's values.
+			view.txt_fittingsname.setText("");
+			view.txt_fittingscoding.setText("");
+			view.txt_boxcode.setText("");
+			view.txt_quantity.setText("");
 		}
 		return convertView;
 	}
